When an external file cannot be opened, it is hard to find out why. A desktop that lacks the open action is reported as if no default application existed for the file, which misleads users. Nothing is written to the log on any failure either, so support cannot see which path was tried. Each failure should state its real reason and leave a useful log entry.

The opener has four ways to fail, and one of them is reported wrongly. The check for `Desktop.Action.OPEN` sits inside the `try`, and the `IOException` it throws with `Bundle.OpenFileNotSupported()` is caught a few lines later by the handler meant for `dt.open(f)`. That handler wraps it in `Bundle.NoDefaultApp(file)`. The accurate text survives only as the cause, where someone reading just the top-level message misses it, and the message they do get points at file associations, which have nothing to do with the problem.

The second gap is that no branch records anything. The exceptions carry the configured string as it stands, but `new File(file)` resolves a relative path against the working directory, and that resolved location appears in none of the messages built here. `Bundle.DesktopNotSupported()` and `Bundle.OpenFileNotSupported()` take no file argument at all, so those two failures do not even say which link was involved.

For the first problem I move the action check and the `File` construction ahead of the `try`, so that only `dt.open(f)` and the successful return are guarded. Throwing a special exception type, or inspecting the message in the catch, would also work but would keep the odd detour alive. The move is safe for other exceptions: `Desktop.getDesktop()` signals trouble with `UnsupportedOperationException` or its headless subclass, which neither catch handles today, so they propagate as before. For the logging I use `java.util.logging`, which needs no new dependency. Each failure gets a warning, and the two from `dt.open` include the absolute path, the configured value and the underlying exception as text. I leave the stack trace out of the log because the rethrown exception still carries its cause, and whoever handles it can decide whether to print it.

Take a link configured as `docs/plan.pdf` with the working directory `/srv/app` and no such file there. Today the caller gets `OpenFileFailed` for `docs/plan.pdf` and the log is silent. Afterwards the caller gets the same exception, and the log names `/srv/app/docs/plan.pdf` with `exists: false`. On a desktop without the open action, the same link yields `NoDefaultApp` today with the real reason as its cause; afterwards it yields `OpenFileNotSupported` directly, with no cause, plus a warning naming the file. That is the one difference a caller can notice in the exceptions.

When `dt.open` raises an `IOException`, the file normally exists, so I log whether it is readable rather than whether it exists. A test should pin down that an unsupported open action gives the `OpenFileNotSupported` text at the top level, that a missing file still gives `OpenFileFailed` with the `IllegalArgumentException` as cause, and that each failure leaves exactly one warning. `Desktop` is awkward to simulate, so the first case probably needs static mocking. A successful open stays silent.

@@ -16,6 +16,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -27,6 +29,9 @@
  * file viewer.
  */
 public class LinkProviderOpenExternalFile implements ILinkProvider {
+
+    private static final Logger LOG
+            = Logger.getLogger(LinkProviderOpenExternalFile.class.getName());
 
     private final InstanceContent m_InstanceContent;
     private final AbstractLookup m_Lookup;
@@ -65,14 +70,18 @@
                 // On a headless or unsupported platform this block is skipped, and the final throw
                 // reports that the desktop is unavailable.
                 if (Desktop.isDesktopSupported()) {
+                    // Checked outside the try, so that the catch for a failed launch does not
+                    // replace this message with the NoDefaultApp text.
+                    Desktop dt = Desktop.getDesktop();
+                    if (!dt.isSupported(Desktop.Action.OPEN)) {
+                        // Opening files isnt supported.
+                        LOG.log(Level.WARNING,
+                                "Desktop does not support the OPEN action, cannot open {0}", file);
+                        throw new IOException(Bundle.OpenFileNotSupported());
+                    }
+
+                    File f = new File(file);
                     try {
-                        Desktop dt = Desktop.getDesktop();
-                        if (!dt.isSupported(Desktop.Action.OPEN)) {
-                            // Opening files isnt supported.
-                            throw new IOException(Bundle.OpenFileNotSupported());
-                        }
-
-                        File f = new File(file);
                         // Desktop.open throws IllegalArgumentException when the file does not
                         // exist, and IOException when no application is associated with it or the
                         // launch fails.
@@ -84,13 +93,20 @@
                         // Both catches keep the original exception as the cause. The
                         // IllegalArgumentException branch mainly covers a missing file and reports
                         // it with the OpenFileFailed text.
+                        LOG.log(Level.WARNING,
+                                "Launch failed for {0} (configured as {1}, readable: {2}): {3}",
+                                new Object[]{f.getAbsolutePath(), file, f.canRead(), ex});
                         throw new IOException(Bundle.NoDefaultApp(file), ex);
                     } catch (IllegalArgumentException ex) {
+                        LOG.log(Level.WARNING,
+                                "Cannot open {0} (configured as {1}, exists: {2}): {3}",
+                                new Object[]{f.getAbsolutePath(), file, f.exists(), ex});
                         throw new IOException(Bundle.OpenFileFailed(file),
                                 ex);
                     }
                 }
 
+                LOG.log(Level.WARNING, "Desktop is not supported, cannot open {0}", file);
                 throw new IOException(Bundle.DesktopNotSupported());
             }
         };
